Three public lookups in the name manager each carry their own copy of the same loop to find a global defined name by case-insensitive name: get(String), indexOf(String) and indexOfDefName(String). The only real difference is that indexOfDefName skips removed entries. The copies are also written differently, for example the order of the checks and whether the entry is held in a local. That makes it hard to confirm they agree, and easy for a future fix to land in one and not the others. I want a single shared global-name search with no change in what any caller gets back.

Today get(String) walks the names list, keeps each entry in a local, and returns the first one that is global and whose name equals nameStr ignoring case. It returns null if none matches. indexOf(String) runs the same walk with the same two tests but returns the position, or -1. indexOfDefName(String) runs it once more and adds one test: the entry's formula must not be null. It nests its checks in a different order (formula, then name, then global) and calls names.get(i) three times in a row instead of holding the entry. All three are the same search with one optional filter.

That filter exists because remove never shrinks the list. It nulls the formula and the result and leaves the entry where it is. So indexOf and get can still find and return a removed name, which add relies on to revive an entry in place. indexOfDefName must not find it, because NamePtgNodeRegister uses it to decide whether a name is already defined. The one real difference between the copies is therefore whether removed entries count. I can express that as a boolean on a single private search, indexOfGlobalName(String nameStr, boolean skipRemoved).

With that helper, indexOf(String) becomes a one-line call with skipRemoved false, and indexOfDefName(String) a one-line call with true. get(String) calls the helper with false and turns the index into an entry itself. It returns names.get(index) when the index is above -1 and null otherwise. I do not route it through get(int), because get(int) passes a negative index straight to ArrayList.get and would throw on a miss instead of returning null. I also call the private helper directly rather than indexOf(String). indexOf is public and not final, and NameMgr extends this class, so a later override of indexOf would otherwise quietly change what get(String) means. That dependency does not exist today and should not start now.

I keep the sheet-scoped variants out of this. They look like the same pattern but are not: get(String, int) only matches entries that are not global, while indexOf(String, int) deliberately ignores scope and matches any entry with that name and sheet index. Folding them into one search would force me to pick one of those meanings, and add depends on the scope-blind one. The built-in name table has its own small duplication, but that is a separate concern and stays as it is.

As an example, take a list where entry 0 is global "Total" with a formula, entry 1 is sheet-scoped "total" on sheet 2, and entry 2 is global "Rate" that has been removed. Today get("TOTAL") returns entry 0, indexOf("rate") returns 2, indexOfDefName("rate") returns -1, and get("rate") returns the removed entry 2. Under the shared search the values are the same: the sheet-scoped entry 1 fails the global test, entry 2 passes when skipRemoved is false and is skipped when it is true.

Edge cases hold as well. A null nameStr gave null or -1 before, because equalsIgnoreCase(null) is false, and it still does. When two global entries share a name ignoring case, the first in list order still wins, since the loop still runs from index 0 upward and returns on the first hit. The order of the tests inside indexOfDefName changes so that the global test comes before the name comparison. These are reads through what are probably plain getters on CVName, so the result is the same. The only difference could be an exception from getName on a non-global entry, which should not happen.

No other code has to change. The public signatures and modifiers of get(String), indexOf(String) and indexOfDefName(String) stay as they are, and the javadoc comments stay true. Callers in NamePtgNodeRegister and CVAutoFilterManager, and NameMgr's use of the inherited lookups, see the same results. The new helper gets a short comment saying which methods share it and what skipRemoved does, so the link to remove's deferred deletion stays obvious.

A test should pin down the three-entry example above, including that a removed global entry is still found by get(String) and indexOf(String) but not by indexOfDefName(String). It should also check that a sheet-scoped entry with the same name is never returned by any of the three, and that a miss gives null from get(String) and -1 from the other two. A duplicate-name case should confirm the earliest index wins, and a null nameStr should confirm no exception is thrown.

@@ -165,16 +165,26 @@
      * Global names only, compared ignoring case; the first match in list order wins.
      */
     public CVName get(String nameStr) {
-        CVName ret;
+        int index = indexOfGlobalName(nameStr, false);
+        return index > -1 ? names.get(index) : null;
+    }
+
+    /**
+     * Shared by get(String), indexOf(String) and indexOfDefName(String): the index of the first
+     * global name equal to nameStr ignoring case, or -1. When skipRemoved is true, entries whose
+     * formula is null are passed over.
+     */
+    private int indexOfGlobalName(String nameStr, boolean skipRemoved) {
         for (int i = 0; i < names.size(); i++) {
-            ret = names.get(i);
-            if (ret.isGlobalName()) {
-                if (ret.getName().equalsIgnoreCase(nameStr)) {
-                    return ret;
-                }
-            }
-        }
-        return null;
+            CVName name = names.get(i);
+            if (skipRemoved && name.getFormula() == null) {
+                continue;
+            }
+            if (name.isGlobalName() && name.getName().equalsIgnoreCase(nameStr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,15 +222,7 @@
     }
 
     public int indexOf(String nameStr) {
-        for (int i = 0; i < names.size(); i++) {
-            CVName name = names.get(i);
-            if (name.isGlobalName()) {
-                if (name.getName().equalsIgnoreCase(nameStr)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return indexOfGlobalName(nameStr, false);
     }
 
     /**
@@ -242,16 +244,7 @@
      * Like indexOf(String), but it skips removed entries, whose formula is null.
      */
     public final int indexOfDefName(String nameStr) {
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).getFormula() != null) {
-                if (names.get(i).getName().equalsIgnoreCase(nameStr)) {
-                    if (names.get(i).isGlobalName())
-                        return i;
-                }
-            }
-        }
-
-        return -1;
+        return indexOfGlobalName(nameStr, true);
     }
 
     public final int indexOfDefName(String nameStr, int sheetIndex) {
